The per-group data and text exports give up as soon as one group cannot be written. Every group that comes later in the map is skipped, even if nothing is wrong with it, and the caller only gets false. One bad target can therefore cost most of an export.

Callers should be able to ask either export to carry on with the remaining groups after a failure. The result must still be false if any group failed, wherever it came in the map. Existing calls must keep stopping at the first failure, exactly as they do today.

Both `writeDataFiles` and `writeTextFiles` walk the entries of a map from key to items and hand each one to the matching single-group writer. If that writer returns false, the loop returns false at once. The true at the end is reached only when every group went through. So one failure decides two things: what the call reports, and whether the remaining groups are attempted at all.

The first of those is right and the second is often not. Each group is written by its own call with its own key and items, and nothing in the loop carries over from one group to the next. A locked or unwritable target for one key says little about the other keys. Stopping there makes sense for a caller who wants all or nothing, but not for one who wants as much of the export as can be had.

The order of the entries makes it worse. The loop takes whatever order the map gives, and for a plain `Map` the caller cannot count on any particular one. After a failure, the groups that did get written are simply those that happened to come first. The same failing key may cost nothing in one export and nearly everything in another.

Take a map that iterates as walls, doors, roofs, where only doors fails. Under the present code walls is written, doors fails, the method returns false and roofs is never tried. With the option on, walls is written, doors fails, roofs is written, and the method still returns false. With the option off, the outcome is the same as now: false after doors, with roofs untouched.

The plan is an overload of each method with a third parameter, `keepGoing`, which holds the loop. The two-argument form passes false to it. Inside the loop a failure with `keepGoing` off returns false immediately, as before. With it on, the failure is noted in a local `succeeded`, which is what the method returns at the end. Changing the two-argument methods themselves to carry on would be shorter, but it would alter what existing callers get: more files on disk after a failure, and more time spent before they hear about it. That should be something they ask for.

I also consider returning the failed keys instead of a boolean. That would tell the caller more, but it would give the two forms of one method different result types, and a caller who switches the option on would have to rewrite the check around the call as well. Keeping a boolean means the same `if` works in both modes. The single-group writers probably log their own failures, which would cover the question of which group went wrong, though that still has to be checked. If a caller turns out to need the keys, that can be built on this later.

The one trap in the loop is the result variable. It must only ever go from true to false. Assigning the outcome of each group to it would let a later success hide an earlier failure, so walls, doors, roofs would come out as true. Setting it to false inside the failure branch, and touching it nowhere else, rules that out. An empty map gives true in both modes, because the loop body never runs, and that matches the present result.

Some things stay as they are on purpose. The option reacts only to a writer returning false. If a writer throws an unchecked exception, it leaves the loop in either mode, as it does today, and I do not want the option to swallow programming errors. A failed group may also leave an incomplete file behind, probably just as it can now, and carrying on neither cleans that up nor makes it worse. When the cause is shared by all groups, such as a missing base directory, carrying on means every group fails in turn. That is wasteful but harmless, and the result is still false.

The two exports mirror each other line for line, so both get the option under the same name and with the same meaning. Offering it on one only would be a surprise to anyone who runs them side by side. The existing comments also need a word: they say the single-group writer is called for each entry, which does not hold once a group has failed. They should say that the two-argument form stops there, which also makes the difference between the two forms plain to a reader.

A test should use a map with a fixed order, such as a `LinkedHashMap`, with three groups of which the middle one cannot be written, for instance because a directory already sits at its target path. With the option on, the third file must exist and the result must be false. With the two-argument form, the third file must be absent and the result false. Two more cases are worth pinning down: a failure in the first group followed only by successes, which must still give false, and three good groups with the option on, which must give true. Each case should run against both exports.

@@ -1139,7 +1139,8 @@
     /**
      * Writes a data file for every group of the map.
      *
-     * <p>Calls {@link #writeDataFile(Path, String, List)} for each entry.</p>
+     * <p>Calls {@link #writeDataFile(Path, String, List)} for each entry
+     * and stops at the first group that fails.</p>
      *
      * @param base base directory
      * @param grouped grouped data
@@ -1149,6 +1150,26 @@
             Path base,
             Map<String, List<GroupItem2>> grouped
     ) {
+
+        return writeDataFiles(base, grouped, false);
+    }
+
+    /**
+     * Writes a data file for every group of the map and, if asked to,
+     * goes on with the remaining groups after one has failed.
+     *
+     * @param base base directory
+     * @param grouped grouped data
+     * @param keepGoing whether to go on after a failed group
+     * @return {@code true} if no group failed
+     */
+    public static boolean writeDataFiles(
+            Path base,
+            Map<String, List<GroupItem2>> grouped,
+            boolean keepGoing
+    ) {
+
+        boolean succeeded = true;
 
         for (Map.Entry<String, List<GroupItem2>> e :
                 grouped.entrySet()) {
@@ -1159,17 +1180,20 @@
                     e.getValue()
             )) {
 
-                return false;
-            }
-        }
-
-        return true;
+                if (!keepGoing) return false;
+
+                succeeded = false;
+            }
+        }
+
+        return succeeded;
     }
 
     /**
      * Writes a text file for every group of the map.
      *
-     * <p>Calls {@link #writeTextFile(Path, String, List)} for each entry.</p>
+     * <p>Calls {@link #writeTextFile(Path, String, List)} for each entry
+     * and stops at the first group that fails.</p>
      *
      * @param base base directory
      * @param grouped grouped data
@@ -1179,6 +1203,26 @@
             Path base,
             Map<String, List<GroupItem2>> grouped
     ) {
+
+        return writeTextFiles(base, grouped, false);
+    }
+
+    /**
+     * Writes a text file for every group of the map and, if asked to,
+     * goes on with the remaining groups after one has failed.
+     *
+     * @param base base directory
+     * @param grouped grouped data
+     * @param keepGoing whether to go on after a failed group
+     * @return {@code true} if no group failed
+     */
+    public static boolean writeTextFiles(
+            Path base,
+            Map<String, List<GroupItem2>> grouped,
+            boolean keepGoing
+    ) {
+
+        boolean succeeded = true;
 
         for (Map.Entry<String, List<GroupItem2>> e :
                 grouped.entrySet()) {
@@ -1189,11 +1233,13 @@
                     e.getValue()
             )) {
 
-                return false;
-            }
-        }
-
-        return true;
+                if (!keepGoing) return false;
+
+                succeeded = false;
+            }
+        }
+
+        return succeeded;
     }
 
     /**
